The splash screen always holds the user for the full three seconds, even when the city match has already been answered and nothing is left to wait for. Tapping the loading image does nothing. Let a tap on the image take the user onward early, to the same screen the delay would have chosen. A tap must not get ahead of the city match: if the answer is still outstanding, move on when it arrives, and at three seconds at the latest. Repeated taps must open only one screen, and leaving the splash must still cancel everything. Without a tap, nothing changes.

Today the only thing that moves the user off the splash is the Runnable that onStart posts with a delay of 3000 milliseconds. The image view is fetched and given its configured picture, but it has no click listener, so a tap is ignored. Everyone waits the same time, whether the city request is answered in a few hundred milliseconds or not at all.

The simplest answer would be to route directly from a click listener, but that would change what the delay quietly provides. The city request starts in onStart, and its callback writes AppConfig.cityCode, including the fallback to "0" with an emptied city when the match fails. Three seconds gives that answer a fair chance to land before the home screen opens. The home screen probably reads the city code soon after it appears, so a tap in the first moments could open it with a code that has not been settled yet.

So I treat a tap as a request and not as an order. The listener records that the user wants to go on and routes at once only if the city answer is already in. Otherwise CityMatch, after it has stored its result, sees the waiting request and routes then. Both branches of the callback count as an answer, because the failure branch also leaves the city code in its final state. The three-second task stays in place as the upper bound, so a request that never gets an answer cannot trap someone who tapped.

Take a start where the answer comes after 400 milliseconds and the user taps after one second. Under the present lines the next screen opens at three seconds; under the new ones it opens at one second. If the tap comes at 500 milliseconds and the answer at 1200, the present lines again open it at three seconds, while the new ones open it at 1200 milliseconds. With a tap and no answer at all, both give three seconds.

There are now three ways to reach the routing code: the timer, the tap and the callback. I move the body of the Runnable into one private method, route, and let all three call it. The choice between home and guide, the "jump" extra and the "data" flag keep their order and values. Keeping the body inside the Runnable and running that object by hand would also work, but it would hide the shared step inside the timer setup, and a named method reads better from CityMatch.

Routing twice is the real hazard here. On a first launch the code commits "1" under "data" and opens the guide pages. If a second tap, or the timer, got through before the splash had stopped, it would read that "1" and open the home screen as well, on top of the guide. The routed flag closes this: the first caller sets it and any later one returns immediately. It also covers the answer arriving just after the timer has fired, and it makes a timer task still in the queue harmless.

The state has to belong to one showing of the splash, not to the life of the fragment. onStop already relies on onStart posting the task afresh when the splash comes back, so onStart is the right place to reset all three flags. I do that before the city request is sent, so that even a very quick answer cannot be wiped out by the reset. Without resetting routed, a splash that was returned to would never move on again, which would break what happens today.

Leaving the splash needs one more step. Clearing the Handler's queue cancels the timer, but it does not stop the city request, whose callback could still run afterwards. If a tap were waiting at that moment, the callback would open a screen over whatever the user had switched to. onStop therefore drops the waiting request too. A late answer still updates the city code, as it does now, but it no longer has anything to route.

The listener goes on the image whether or not a loading image URL is configured, so it must sit outside the unbraced if that guards setObj. The Loading activity opens this fragment through ActivityLauncher, and StartChainTest checks that the splash appears; neither depends on how the splash is left, and the public methods keep their signatures.

Tests should pin down a tap after the answer, a tap before it, and a tap with no answer, checking in each case when the next screen opens. A double tap with the "data" flag unset should open the guide once and never the home screen. I would also check that a tap followed by onStop and then a late CityMatch opens nothing, and that a further onStart routes normally again.

@@ -3,7 +3,8 @@
  * and after a three-second delay routes to the home screen or to the guide pages. onStart fetches
  * the image view, starts the city request with CityMatch named as the callback, and posts the
  * delayed routing task on a Handler kept in a field. onStop clears that Handler's queue, so
- * leaving the splash before the delay ends cancels the routing. A shared-preferences flag stored
+ * leaving the splash before the delay ends cancels the routing. A tap on the image routes
+ * early, as soon as the city request has been answered. A shared-preferences flag stored
  * under "data" tells a first launch apart from later ones.
  */
 package com.app.taoxin.frg;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.taoxin.AppConfig;
 import com.daltetia.psocial.R;
@@ -32,6 +34,11 @@
 
     private MImageView iv_loading;
     private Handler handler;
+    // All three are reset in onStart: a city answer has arrived, the user has tapped to go on,
+    // and the next screen has been opened.
+    private boolean cityMatched;
+    private boolean skipRequested;
+    private boolean routed;
 
     /**
      * On success only the first comma-separated part of ret.msg becomes the city code, e.g.
@@ -44,6 +51,11 @@
             // A failed match falls back to code "0" and clears the stored city.
             AppConfig.cityCode = "0";
             AppConfig.setCity("");
+        }
+        cityMatched = true;
+        // A tap that came before the answer has been waiting for it.
+        if (skipRequested) {
+            route();
         }
     }
 
@@ -68,32 +80,56 @@
         if (!TextUtils.isEmpty(LoadingImageConfig.getImageUrl()))
             iv_loading.setObj(LoadingImageConfig.getImageUrl());
 
+        cityMatched = false;
+        skipRequested = false;
+        routed = false;
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                if (cityMatched) {
+                    route();
+                }
+            }
+        });
+
         // An empty string is sent when no city is stored.
         ProtoFactory.createCityMatchApi().load(getActivity(), this, "CityMatch",TextUtils.isEmpty(AppConfig.getCity())?"":AppConfig.getCity());
-        final SharedPreferences prefs = getActivity().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE);
-        // First launch shows the guide pages, later launches go straight home
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A missing key reads as "" and so takes the first-launch branch.
-                if (prefs.getString("data", "").equals("1")) {
-                    // The "jump" extra given to this activity is passed on to the home screen
-                    // under the same key.
-                    NavigationTarget navigationTarget = (NavigationTarget) getActivity().getIntent().getSerializableExtra("jump");
-                    if (navigationTarget != null) {
-                        ActivityLauncher.startActivity(getContext(),FrgCxHome.class, IndexAct.class, "jump", navigationTarget);
-                    } else {
-                        ActivityLauncher.startActivity(getContext(),FrgCxHome.class, IndexAct.class);
-                    }
-                } else {
-                    // commit writes synchronously, so the flag is saved before the guide opens and
-                    // later launches go home.
-                    prefs.edit().putString("data", "1").commit();
-                    ActivityLauncher.startActivity(getContext(),FraloadingYingDao.class, NoTitleAct.class);
-                }
+                route();
             }
         }, 3000);
+    }
+
+    /**
+     * First launch shows the guide pages, later launches go straight home. Only the first call
+     * after onStart opens a screen.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        SharedPreferences prefs = getActivity().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE);
+        // A missing key reads as "" and so takes the first-launch branch.
+        if (prefs.getString("data", "").equals("1")) {
+            // The "jump" extra given to this activity is passed on to the home screen
+            // under the same key.
+            NavigationTarget navigationTarget = (NavigationTarget) getActivity().getIntent().getSerializableExtra("jump");
+            if (navigationTarget != null) {
+                ActivityLauncher.startActivity(getContext(),FrgCxHome.class, IndexAct.class, "jump", navigationTarget);
+            } else {
+                ActivityLauncher.startActivity(getContext(),FrgCxHome.class, IndexAct.class);
+            }
+        } else {
+            // commit writes synchronously, so the flag is saved before the guide opens and
+            // later launches go home.
+            prefs.edit().putString("data", "1").commit();
+            ActivityLauncher.startActivity(getContext(),FraloadingYingDao.class, NoTitleAct.class);
+        }
     }
 
     @Override
@@ -101,6 +137,8 @@
         super.onStop();
         // onStart posts the hand-on again when the splash comes back
         handler.removeCallbacksAndMessages(null);
+        // A city answer that arrives after this must not open a screen
+        skipRequested = false;
     }
 
 
